The verification-code button's state is managed through copy-pasted code. The mobile-number watcher has two near-identical branches that each set the background, clickability and `code_gp` visibility, and each branch repeats its own `isNumshow` check. The code-request reply handler re-enables the button in three separate places: the non-ok branch, the JSON catch and the HTTP-failure branch. This makes the two button states easy to let drift apart, and any new failure path can easily miss the unlock. The behaviour should stay exactly as it is, with each decision made in a single place.

The mobile watcher in `initEvent` works out the length of the text. It then takes one of two branches, for exactly 11 characters or for anything else. Each branch holds the same `if (!isNumshow)` guard and the same three calls. The only differences are the drawable (`code_yellow_bg` against `code_gray_bg`), the boolean passed to `setClickable` and the visibility (`VISIBLE` against `GONE`). Everything is a function of one boolean, so the branches add nothing but room for them to drift.

I plan to move the three calls into a private method that takes that boolean. It picks the drawable and the visibility with conditional expressions and passes the boolean straight to `setClickable`. The watcher then needs a single `isNumshow` guard and one call with `s.toString().length() == 11`. The old `len` local is not used anywhere else. `setBackground` is why the watcher method carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`, so the new method gets the same annotation, and the imports for it are already there. I keep the comment above the watcher logic as it is, because it still describes what happens. I place the helper next to the other small helper, ahead of `getLayoutId`.

The second duplication is in the `onSuccess` of the `FuliModel.getCode` callback. `bt_getCode.setClickable(true)` appears in the non-ok stat branch, in the `JSONException` catch and in the non-successful HTTP branch. Only one path must leave the button locked: a successful response whose "stat" is "ok" and whose "msg" can be read. In every other path the current code unlocks it.

I want one flag, defaulting to true, and one unlock at the end of the method. Inside the try, I hold the stat comparison in a local `ok` that guards the timer start. After the message toast succeeds, I set the flag to `!ok`. The catch and the HTTP-failure branch then only report. The `Log.e` line after them stays where it is.

I also considered the simpler rule of "unlock unless the timer started". It would change one case. A reply with stat "ok" but no "msg" starts the timer, then throws on `getString("msg")`, and today the catch unlocks the button. The countdown's `onTick` locks it again, but I do not want to alter even that transient. Assigning the flag only after the toast keeps the case identical: the exception skips the assignment, so the flag stays true and the button is unlocked. I leave `onError` alone. It already has a single unlock.

Here are two concrete replies. For a body of {"stat":"fail","msg":"x"}, the current code unlocks in the else branch and then toasts "x". Under the new lines it toasts "x", the flag becomes `!false`, which is true, and the button is unlocked. For {"stat":"ok","msg":"y"}, both versions start the 60000 ms `TimeCount` and toast "y", and neither unlocks. In the new code that is because the flag ends up false. For an HTTP failure, the current code unlocks and then shows the code-and-message toast. The new code shows the toast and then unlocks. Both calls run in the same callback on the main thread, so the user sees no difference. A non-JSON body throws at the `JSONObject` constructor, and both versions print the stack trace and unlock.

For the watcher, an 11-digit number with `isNumshow` false gives the yellow background, a clickable button and a visible `code_gp` in both versions. A 10-digit number gives gray, unclickable and gone. Once a countdown tick has set `isNumshow`, both versions leave the button alone whatever the length is.

The existing comment says the button is re-enabled "on a non-ok stat, an unreadable reply, an HTTP failure or onError". That stays accurate, so I leave it unchanged, and I add a short note at the flag saying which path keeps the button locked. A test worth writing would drive the reply handler with the four bodies above: an ok reply with a message, an ok reply without a message, a non-ok reply and a non-JSON body. It would also cover a non-successful response, and assert the clickable state after each. It would also feed the watcher lengths 10, 11 and 12 before and after a tick to pin the background, clickability and visibility.

@@ -92,19 +92,8 @@
                 // enables it: typing the 11th digit shows `code_gp` and makes `bt_getCode`
                 // clickable, and deleting one digit hides and disables them again. The number's
                 // format is checked later by `CommentUtils.checkPhone`.
-                int len = s.toString().length();
-                if (len == 11) {
-                    if (!isNumshow) {
-                        bt_getCode.setBackground(mContext.getResources().getDrawable(R.drawable.code_yellow_bg));
-                        bt_getCode.setClickable(true);
-                        code_gp.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (!isNumshow) {
-                        bt_getCode.setBackground(mContext.getResources().getDrawable(R.drawable.code_gray_bg));
-                        bt_getCode.setClickable(false);
-                        code_gp.setVisibility(View.GONE);
-                    }
+                if (!isNumshow) {
+                    showCodeButton(s.toString().length() == 11);
                 }
             }
 
@@ -169,11 +158,15 @@
                 FuliModel.getCode(activity, mobile, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Stays true unless an "ok" reply with a readable message starts the
+                        // countdown; every other path unlocks the button once, below.
+                        boolean unlock = true;
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject jo = new JSONObject(response.body());
                                 String stat = jo.getString("stat");
-                                if (TextUtils.equals(stat, "ok")) {
+                                boolean ok = TextUtils.equals(stat, "ok");
+                                if (ok) {
                                     // 60000 ms in total at 1000 ms steps: `onTick` keeps the
                                     // button locked and shows the seconds left, and `onFinish`
                                     // unlocks it after about a minute. The timer is started only
@@ -181,21 +174,21 @@
                                     // period.
                                     TimeCount time = new TimeCount(60000, 1000);// 60秒,间隔1秒
                                     time.start();
-                                } else {
-                                    bt_getCode.setClickable(true);
                                 }
                                 // The message is shown for both ok and non-ok stats. `getString`
                                 // throws when "msg" is absent, so that case goes to the catch
                                 // block and no toast appears.
                                 String msg = jo.getString("msg");
                                 TipsUtil.showToast(mContext, msg);
+                                unlock = !ok;
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                bt_getCode.setClickable(true);
                             }
                         } else {
+                            TipsUtil.showToast(mContext, response.code() + " " + response.message());
+                        }
+                        if (unlock) {
                             bt_getCode.setClickable(true);
-                            TipsUtil.showToast(mContext, response.code() + " " + response.message());
                         }
                         // The body is logged on every `onSuccess` call, whether or not the HTTP
                         // status was successful.
@@ -294,6 +287,19 @@
         return true;
     }
 
+    /**
+     * Applies the code button state that the mobile length decides: the yellow background, a
+     * clickable button and a visible `code_gp` when enabled, and the gray background, an
+     * unclickable button and a hidden `code_gp` otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showCodeButton(boolean enabled) {
+        bt_getCode.setBackground(mContext.getResources().getDrawable(
+                enabled ? R.drawable.code_yellow_bg : R.drawable.code_gray_bg));
+        bt_getCode.setClickable(enabled);
+        code_gp.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address;
